The welcome screen always holds the user for two full seconds before moving on, and nothing they do shortens it. Returning users who just want the map have to sit through the same fixed pause on every launch. Tapping anywhere on the welcome screen should skip the rest of the wait and go straight to the next screen: the guide on first run, the map afterwards. A tap and the timer must never both navigate. The next screen should open exactly once, and the first-run flag should be written only once.

Today the welcome screen's exit is driven entirely by `TimeOutThread`. That thread builds a local `Timer` and schedules a `TimerTask` for `TIME*2`, which is 2000 ms. When the task fires, it sets `timeOutThreadTime` to true and calls `gotoMainActivity`. That method polls the flag in 100 ms steps, clears it, and then opens `SplashActivity` or `Map3DActivity` depending on `isFirstRun`, writing `FirstIn=false` on the first run. `initEvents` is empty, so the screen has no listener at all. The only way out before the two seconds are up is the back button.

The gap is simply that the delay is fixed. A user who taps at 500 ms gets nothing and still waits until 2000 ms. The wanted behaviour is a tap-to-skip. The natural home for the listener is `initEvents`, which `onCreate` already calls after `setContentView` and `initViews` and which sits empty for exactly this kind of wiring.

I don't want to depend on a view id inside the welcome layout. I'd be guessing at its contents, and a skip that only works on one child view would be surprising anyway. So I attach the click listener to `findViewById(android.R.id.content)`, the platform's content frame. Setting a listener on it makes it clickable, so a tap anywhere reaches it, unless a child in the layout consumes clicks itself. The welcome layout is probably just an image, so that should hold, but it is worth checking on a device. This needs an import of `android.view.View`.

The real work is keeping two independent triggers from both navigating. Once there is a tap path, `gotoMainActivity` can be entered from the UI thread, by the tap, and from the timer's own thread, by the task. Without a guard, a tap arriving just after the timer task has started at 2000 ms would start the next screen twice and call `finish` twice. On a first run it would also commit `FirstIn=false` twice and push two `SplashActivity` instances. The `timeOutThreadTime` flag can't serve as that guard. `gotoMainActivity` clears it right after the polling loop, so it says nothing about whether navigation already happened.

I considered reusing `timeOutThreadTime`, for example by not clearing it. That would change what the existing comment promises, "resets the flag for any later call", and it still isn't thread-safe as a plain boolean test-then-set. Instead I add a separate `hasNavigated` field and a small `synchronized` method, `markNavigated`, that tests and sets it atomically. It returns true only for the first caller. `gotoMainActivity` calls it first and returns immediately if navigation has already started. Putting the check before the polling loop matters. A late caller then never clears `timeOutThreadTime`, never touches the preferences, and never reaches `finish` a second time.

The skip path itself is a small private method, `skipWelcome`. It cancels the pending timer if there is one, sets `timeOutThreadTime` to true, and calls `gotoMainActivity`. Setting the flag before the call mirrors what the timer task does. It makes the polling loop exit at once instead of blocking the UI thread in 100 ms sleeps. Without it the tap would freeze the screen forever, because nobody else would ever set the flag once the timer was cancelled.

Cancelling the timer means the outer class needs a reference to it, so the local `Timer` in `TimeOutThread` has to become reachable from a field. There is an ordering trap here. If the field were assigned before `schedule` ran and a tap cancelled it in that window, `schedule` would throw `IllegalStateException` on the background thread. An uncaught exception there takes the whole app down. So the thread builds the timer in a local, schedules the task, and only then publishes it to a `volatile` field named `timer`. A tap therefore sees either null or an already-scheduled timer, and cancelling a scheduled timer is always safe.

If the tap lands before the timer is published, the skip path finds null and navigates anyway. The timer then fires at 2000 ms, and its call into `gotoMainActivity` is turned away by `markNavigated`. The only cost is that the timer thread lives on past that single firing. That is no worse than today, because today's timer is never cancelled after it fires either.

The database copy in `StartThread` is unaffected. The class comment already states that navigation does not wait for the copy, and that stays true. A skip only shortens the window in which the copy may still be running when the next screen opens. Whatever copes with a missing `sqliteCar.db` today still has to cope with it here. The copy writes to a `.tmp` name and renames at the end, so a half-written file is never visible under the real name.

Threading on the tap path is slightly different from the timer path. The tap runs `gotoMainActivity` on the UI thread, so `startActivity`, `overridePendingTransition` and `finish` run there too, which is where they belong. The synchronous `commit` of `FirstIn` also runs there on a first-run skip. That is one small boolean write, so I leave it as `commit` rather than changing how the flag is persisted.

Comments need touching in a few spots. The class header describes only the timer, so it gains a sentence about the tap and about only the first trigger navigating. The `timeOutThreadTime` doc says the timer task sets it, and now a tap does too. The new fields and methods get short comments in the same style, plus a Chinese one-line comment over the listener to match the surrounding annotations.

Here is a concrete example on a later launch, with `FirstIn` already false. Under the present lines, a tap at 500 ms does nothing, and `Map3DActivity` opens at 2000 ms from the timer thread. Under the new lines, the tap at 500 ms cancels the published timer, sets the flag and wins `markNavigated`. `Map3DActivity` opens immediately, and no timer event follows because the timer is cancelled.

On a first run, with `FirstIn` absent so it defaults to true, a tap at 2000 ms might arrive just after the timer task has already entered `gotoMainActivity`. The task wins `markNavigated`, commits `FirstIn=false` once and opens `SplashActivity`. The tap's `cancel` is harmless, and its call into `gotoMainActivity` returns at the guard. A double tap behaves the same way: the second tap returns at the guard.

A test should pin down four things. A tap before two seconds opens the expected screen exactly once. No second screen appears after the original deadline. On a first run `FirstIn` ends up false and only one `SplashActivity` is started. A tap immediately after launch, before the timer is published, also navigates once without crashing the background thread. Without any tap, the two-second timeout must keep behaving exactly as it does now.

@@ -3,7 +3,9 @@
  * external storage when it is missing, and another schedules a two-second timer. When the timer
  * fires, it opens SplashActivity on the first run (recording that in shared preferences) or
  * Map3DActivity on later runs, then finishes. The navigation is timed separately and does not wait
- * for the copy. A separate ifupdate request path compares the server's update stamp with a stored
+ * for the copy. A tap anywhere on the screen skips the rest of the wait and navigates at once;
+ * whichever of the tap or the timer arrives first navigates, and the other is ignored.
+ * A separate ifupdate request path compares the server's update stamp with a stored
  * one and flags the app context.
  */
 package com.velnetra.app.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,10 +55,20 @@
     private TimeOutThread timeOutThread;//超时线程
     private boolean isFirstRun = true;
     /**
-     * Set by the timer task just before navigation. gotoMainActivity polls it and then clears it
-     * again.
+     * Set by the timer task or by a tap just before navigation. gotoMainActivity polls it and then
+     * clears it again.
      */
     private boolean timeOutThreadTime = false;  //超时线程状态
+    /**
+     * Timer that drives the delayed navigation. It is published only after the task is scheduled,
+     * so a tap never cancels it before schedule runs.
+     */
+    private volatile Timer timer;
+    /**
+     * Set once the screen starts navigating away, by the timer or by a tap, so the other path does
+     * nothing. Read and written only through markNavigated.
+     */
+    private boolean hasNavigated = false;
     /**
      * Base delay in milliseconds. The timer waits TIME*2, which is 2000 ms.
      */
@@ -100,7 +113,26 @@
 
     @Override
     protected void initEvents() {
-
+        // 点击任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timer, if it is already published, and navigates at once. The flag is
+     * set first so the polling loop in gotoMainActivity does not block the UI thread.
+     */
+    private void skipWelcome() {
+        Timer pending = timer;
+        if (pending != null) {
+            pending.cancel();
+        }
+        timeOutThreadTime = true;
+        gotoMainActivity();
     }
 
     /**
@@ -133,7 +165,7 @@
     private class TimeOutThread extends Thread{
         @Override
         public void run() {
-            Timer timer = new Timer();
+            Timer newTimer = new Timer();
             // 等待 TIME*2 毫秒后跳转
             TimerTask task = new TimerTask() {
                 public void run() {
@@ -144,13 +176,20 @@
                 }
             };
 
-            timer.schedule(task, TIME*2);
+            newTimer.schedule(task, TIME*2);
+            // Published only after scheduling, so a tap can always cancel it safely.
+            timer = newTimer;
         }
 
     }
 
     //引导页或者主页
     private void gotoMainActivity() {
+
+        // A tap and the timer can both arrive here; only the first one navigates.
+        if (!markNavigated()) {
+            return;
+        }
 
         // Waits in 100 ms steps until the flag is set, then resets the flag for any later call.
         while(!timeOutThreadTime){
@@ -251,6 +290,18 @@
         }
     }
 
+    /**
+     * Records that navigation has started. Returns true for the first caller only, whether that
+     * is the timer task or a tap, and false for every later one.
+     */
+    private synchronized boolean markNavigated() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        return true;
+    }
+
     private boolean isFirstRun() {
         // Defaults to true when FirstIn has never been written.
         boolean mFirstIn = AppConfig.getSharedPreferences(context).getBoolean("FirstIn", true);
